The analysis date-range test clears the date range once on each screen and checks that the request drops startDate and that the time label shows the opening period. It never clears a range that is already empty. A screen whose clear handler works from stored dates, or that falls back to today's date when nothing is set, could pass once and break on the second press. The test should press clear a second time on every screen. That request must again carry no startDate, and the label must still read the month range, or 本月 on the profit screen.

Right now the loop opens each of the four screens with type 2 and waits until the screen's list path has at least one request. It records the request count as `asked`, clicks the date button and takes the latest popup window from the application shadow. It clicks `pop_daterange_clear` in that popup, waits for a new request, and then checks two things: the request at index `asked` has a null `startDate`, and `tv_time` equals the expected label. The expected label is `getCurrentMonthRange()` for three screens and 本月 for the profit screen.

That covers one path only. The range goes from its opening state to cleared. A second clear starts from an empty range, and that is where a screen would slip if its clear handler reads the old start and end before resetting them. It would also slip if the label code formats "now" when both dates are empty. Users press clear again without thinking, so the state after a second clear matters as much as after the first. The test should pin it down.

The simplest approach would be to copy the six lines of click, popup and wait a second time inside the loop. I would rather move them into one private helper, `clearDates(screen, dateButton, path)`. It records the count, clicks the button, clicks clear in the latest popup, waits for the count to grow, and returns the index of the request that clear sent. The loop then calls it twice and makes the same pair of assertions after each call. A separate test method would have to repeat sign-in, the screen table and the opening wait. The behaviour I am checking builds on the first clear anyway, so keeping it in the same loop reads as one story per screen.

I need to check how the popup lookup behaves on the second press. `getLatestPopupWindow()` reflects the popup shown most recently. Whether the screen builds a fresh popup or shows the same one again, the date button has just shown it, so the existing comment about the latest popup stays true inside the helper. Each wait compares against the count taken at the start of its own helper call, so the second clear cannot be satisfied by the first clear's request. The lambdas only capture `path` and `asked`, which are effectively final inside the helper.

Here is a concrete case. Say the profit screen's opening sends exactly one request to `analysis/profit_analysis.do`. Today the test records `asked` as 1, the clear produces index 1, and the test stops there after seeing a null `startDate` and 本月. With the new loop, the first helper call returns 1 and is checked the same way. The second call records a count of 2, waits for a third request, and returns 2. The test then asserts that request index 2 also has no `startDate` and that `tv_time` still reads 本月. For the sales screen, both label checks compare against the same `month` string computed at the start of the test.

The checks for the first clear stay exactly as they are, in the same order. The second clear only adds assertions after them. The header comment describes the test's steps, so it gains a sentence about the second clear. The class javadoc's promise that cleared screens label the period they ask for, not today, gets "even when cleared again" so it matches what is now pinned. The screen table, the type extra and sign-in do not change.

One edge is a screen that sends no request at all when the range is already empty. `waitFor` would then return false and the `assertTrue` inside the helper would fail with the path as its message. That is deliberate. The label then depends on a request the screen should be making, and a screen that stays quiet would leave stale data on view. The failure names the path, which is enough to tell which of the four screens broke.

@@ -2,6 +2,7 @@
  * Opens four analysis screens with type 2 and waits for each screen's first list request. It then
  * opens the date range popup and presses clear, and checks that the next request carries no
  * startDate. The time label must then show the current month range, or 本月 on the profit screen.
+ * It then clears the already empty range a second time and checks the request and label again.
  */
 package com.project.buxiaosheng.analysis;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Analysis screens whose date range is cleared label the period they then ask for, not today. */
+/**
+ * Analysis screens whose date range is cleared label the period they then ask for, not today,
+ * even when cleared again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisClearedDatesTest extends ScreenTestBase {
     @Test
@@ -50,15 +54,26 @@
             // The opening request must arrive before clearing, so that the next request can be
             // counted as the cleared one.
             assertTrue(path, waitFor(() -> !backend.requests(path).isEmpty()));
-            // The request at this index will be the first one sent after the clear.
-            int asked = backend.requests(path).size();
-            click(screen.findViewById((int) s[1]));
-            // The latest popup window is the date range popup that the date button just opened.
-            click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_daterange_clear));
-            assertTrue(path, waitFor(() -> backend.requests(path).size() > asked));
+            int asked = clearDates(screen, (int) s[1], path);
             // A missing startDate means the cleared request asks for the screen's default period.
             assertEquals(path, null, backend.requests(path).get(asked).field("startDate"));
             assertEquals(path, s[3], text(screen, R.id.tv_time));
+            // Clearing again starts from a range that is already empty, so the screen must keep
+            // asking for and labelling the same default period instead of falling back to today.
+            int again = clearDates(screen, (int) s[1], path);
+            assertEquals(path, null, backend.requests(path).get(again).field("startDate"));
+            assertEquals(path, s[3], text(screen, R.id.tv_time));
         }
     }
+
+    /** Opens the date range popup, presses clear and returns the index of the request it sends. */
+    private int clearDates(Activity screen, int dateButton, String path) throws Exception {
+        // The request at this index will be the first one sent after the clear.
+        int asked = backend.requests(path).size();
+        click(screen.findViewById(dateButton));
+        // The latest popup window is the date range popup that the date button just opened.
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_daterange_clear));
+        assertTrue(path, waitFor(() -> backend.requests(path).size() > asked));
+        return asked;
+    }
 }
